When the local database fails while a sync reply for a related record is handled, the caller gets much less than the app already holds. A list whose query fails arrives unset. If the save fails and nothing was stored before, the list arrives empty, although the server has just sent the schedules. In those two cases, please deliver the schedules from the reply, with attachments parsed and the usual order and, for invalid schedules, the page size respected. Stored rows still win whenever there are any, and a list that is deliberately not read stays unset.

The handler treats the local database as the only source for what it hands on. It converts the reply's valid and invalid infos into two lists of schedules, saves them together, then queries the database and puts the query results into the ScheduleLists. That is fine while the database works, because the query then returns the merged state. The trouble starts when it does not.

There are two distinct ways to lose data. If a query throws SQLException, the catch block logs the stack trace and the list it was meant to fill stays null. If the save throws, that is logged too and the queries run anyway, against a database that never received the new schedules. For a record with nothing stored yet, the result is an empty list, which looks to the caller like a record with no schedules at all.

In both situations validSchedules and invalidSchedules are still sitting in local variables, fully converted and flagged. Nothing has to be fetched again. The cause is simply that these lists are dropped once they have been passed to the save, so the fix is to remember whether the save worked and let the converted lists stand in when the read gives nothing usable.

The rule I want is narrow. The reply is used if it contains at least one schedule for that list and either the stored list is null, or the save failed and the stored list is empty. An empty list after a successful save is a real answer and must stay empty. A nonempty stored list also stays, even after a failed save.

That last point is a deliberate limit. After a failed save the stored rows may be out of date, and it is tempting to merge the reply into them. But the same schedule can be in both, and a merge without a dependable key would show it twice. I know of no key from the code I am working in, so I prefer slightly old rows to duplicates. Replacing the stored rows outright would be worse, since a sync reply probably carries only changes and older schedules would vanish.

The same thought applies to a failed read: the reply may hold fewer schedules than the record really has. I accept that, because the alternative today is no list at all. If the reply has nothing for the list, I leave null as it is rather than turning it into an empty list. Null then still says that the schedules are unknown, where empty would claim that there are none.

I also considered retrying the save one schedule at a time, so that a single bad row would not cost the rest. That depends on saveAll being safe to repeat for rows that may already be partly written, which I would have to check first, and it does nothing for a failed query. Falling back to the reply covers both failures without any further writes.

The invalid list needs more care than the related one, because its query takes a page size. The service sets relateModule to its count, and the field's comment says the value serves as that page size. If the reply holds more invalid schedules than one page, passing them all on would break what the caller asked for. So the stand-in is sorted with LastScheduleTimeComparator first and then cut, which keeps the schedules that would lead the list anyway. A page size of zero or less is not treated as a cut. I do this only when the fallback is needed, so a healthy run does no additional sorting.

Attachments are the other thing that must not be forgotten. At present each query's try block loops over its own result and calls attachAttachments, so a list coming from anywhere else would reach the screen without attachmentVo. I move that step next to the sorting, where both lists pass regardless of their source, and keep the check for null elements. Stored schedules are parsed and ordered as they are now.

The conversion is worth folding into one place at the same time. The two loops differ only in the flag they set, and their output is now also something the caller may receive directly, so they should not be able to drift apart. The remark that validity comes from the reply list, not from a field of the info, moves along with the code. Null infos are still skipped and a null reply list still gives an empty result.

Take a reply with three valid infos, where the save succeeds and the related query throws. Under the present lines lists.schedules is null, the sort is skipped and nextCallback receives a ScheduleLists whose schedules is null. With the new rule the stored list is null and the received list has three entries, so those three get their attachments parsed, are ordered by NextScheduleTimeComparator and are delivered.

Now take a page size of 2, five invalid infos, a save that throws and an invalid query that returns an empty list. Today otherSchedules is that empty list. Under the new rule the save flag is false and the stored list is empty, so the five are sorted and the first two are delivered. Had the query returned a single older row, that row alone would be delivered, exactly as now. Had the save succeeded, the empty list would stand.

The related fallback has to sit in the branch that actually reads the related schedules. When that read is skipped on purpose, lists.schedules is meant to stay null, and a fallback placed further down would wrongly fill it with valid schedules from the reply. Two details remain to be checked elsewhere. The ids given to the invalid query are not applied to the stand-in, and a schedule whose save failed probably has no local id, so screens that open one by local id should cope with that.

Tests should pin down each branch of the rule: a failed read with schedules in the reply, a failed read with none, a failed save with an empty and with a nonempty stored list, and a successful save with an empty result. They should also check the page cut, the attachments on reply schedules, and that a skipped related list remains null. The comments that say a failed query always leaves its list unset stop being true, so they have to change with the behaviour.

@@ -4,8 +4,8 @@
  * infos are converted, flagged and saved together. The lists are then read back from the local
  * database. Each schedule gets its attachment string parsed into attachmentVo, and each list is
  * sorted. A new ScheduleLists result is then passed to nextCallback in place of the network
- * result. Database failures are logged and leave the affected list unset, without stopping the
- * callback.
+ * result. Database failures are logged without stopping the callback. A list that cannot be read,
+ * or that is empty after a failed save, is filled from the schedules in the reply if it has any.
  */
 package com.garsadex.pocket.schedule.callback;
 
@@ -43,7 +43,8 @@
     public PB_SdRelateSynReq request;
 
     /**
-     * This value is also used as the page size of the invalid-schedule query.
+     * This value is also used as the page size of the invalid-schedule query, and as the limit
+     * when invalid schedules are taken from the reply instead.
      */
     public int relateModule;
 
@@ -68,35 +69,16 @@
                 }
             }
 
-            List<Schedule> validSchedules = new ArrayList<Schedule>();
-            if (pbDataValid != null && pbDataValid.size() > 0) {
-                for (PB_SdInfo pbInfo : pbDataValid) {
-                    if (pbInfo != null) {
-                        Schedule data = ScheduleTransform.toSchedule(pbInfo);
-                        // Validity comes from which reply list the info arrived in, not from any
-                        // field of the info itself.
-                        data.valid = true;
-                        validSchedules.add(data);
-                    }
-                }
-            }
-
-            List<Schedule> invalidSchedules = new ArrayList<Schedule>();
-            if (pbDataInvalid != null && !pbDataInvalid.isEmpty()) {
-                for (PB_SdInfo pbInfo : pbDataInvalid) {
-                    if (pbInfo != null) {
-                        Schedule data = ScheduleTransform.toSchedule(pbInfo);
-                        data.valid = false;
-                        invalidSchedules.add(data);
-                    }
-                }
-            }
+            List<Schedule> validSchedules = toSchedules(pbDataValid, true);
+            List<Schedule> invalidSchedules = toSchedules(pbDataInvalid, false);
 
             // Valid and invalid schedules are saved in one call, with the valid ones first.
             List<Schedule> allSchdules = new ArrayList<Schedule>(validSchedules);
             allSchdules.addAll(invalidSchedules);
+            boolean saved = false;
             try {
                 ScheduleDaoImpl.INSTANCE.saveAll(allSchdules);
+                saved = true;
             } catch (SQLException e) {
                 AppLogger.log(logTag, Log.getStackTraceString(e));
             }
@@ -112,39 +94,34 @@
             } else {
                 try {
                     lists.schedules = ScheduleDaoImpl.INSTANCE.listByRelateServerSorted(request.id, request.module);
-                    if (lists.schedules != null && !lists.schedules.isEmpty()) {
-                        for (Schedule s : lists.schedules) {
-                            if (s != null) {
-                                attachAttachments(s);
-                            }
-                        }
-                    }
                 } catch (SQLException e) {
                     AppLogger.log(logTag, Log.getStackTraceString(e));
+                }
+                if (shouldUseReply(lists.schedules, validSchedules, saved)) {
+                    lists.schedules = validSchedules;
                 }
             }
 
             try {
                 lists.otherSchedules = ScheduleDaoImpl.INSTANCE.listInvalidByAwokeTimeExcluding(request.id, request.module,
                         excludedServerId, pageSize, ids);
-                if (lists.otherSchedules != null && !lists.otherSchedules.isEmpty()) {
-                    for (Schedule s : lists.otherSchedules) {
-                        if (s != null) {
-                            attachAttachments(s);
-                        }
-                    }
-                }
             } catch (SQLException e) {
                 AppLogger.log(logTag, Log.getStackTraceString(e));
             }
+            if (shouldUseReply(lists.otherSchedules, invalidSchedules, saved)) {
+                lists.otherSchedules = limitToPage(invalidSchedules, pageSize);
+            }
 
             // Related schedules are ordered by next schedule time and the other list by last
-            // schedule time. A list whose query failed or was skipped stays null and is not
-            // sorted.
+            // schedule time. Attachments are parsed here so that schedules taken from the reply
+            // get them as well. A list stays null if its query was skipped, or if it failed and
+            // the reply had nothing to put in its place.
             if (lists.schedules != null) {
+                attachAll(lists.schedules);
                 Collections.sort(lists.schedules, new NextScheduleTimeComparator());
             }
             if (lists.otherSchedules != null) {
+                attachAll(lists.otherSchedules);
                 Collections.sort(lists.otherSchedules, new LastScheduleTimeComparator());
             }
 
@@ -159,6 +136,49 @@
     }
 
     /**
+     * Converts one list of the reply, skipping null infos. Validity comes from which reply list
+     * the infos arrived in, not from any field of the infos themselves.
+     */
+    private List<Schedule> toSchedules(List<PB_SdInfo> pbInfos, boolean valid) {
+        List<Schedule> schedules = new ArrayList<Schedule>();
+        if (pbInfos != null) {
+            for (PB_SdInfo pbInfo : pbInfos) {
+                if (pbInfo != null) {
+                    Schedule data = ScheduleTransform.toSchedule(pbInfo);
+                    data.valid = valid;
+                    schedules.add(data);
+                }
+            }
+        }
+        return schedules;
+    }
+
+    /**
+     * Tells whether the received schedules should stand in for the stored ones. Stored rows are
+     * kept whenever there are any, even after a failed save, because mixing both could show a
+     * schedule twice.
+     */
+    private boolean shouldUseReply(List<Schedule> stored, List<Schedule> received, boolean saved) {
+        if (received.isEmpty()) {
+            return false;
+        }
+        return stored == null || (!saved && stored.isEmpty());
+    }
+
+    /**
+     * Returns the first page of the schedules in last schedule time order. A page size of zero or
+     * less sets no limit.
+     */
+    private List<Schedule> limitToPage(List<Schedule> schedules, int pageSize) {
+        List<Schedule> page = new ArrayList<Schedule>(schedules);
+        Collections.sort(page, new LastScheduleTimeComparator());
+        if (pageSize > 0 && page.size() > pageSize) {
+            page = new ArrayList<Schedule>(page.subList(0, pageSize));
+        }
+        return page;
+    }
+
+    /**
      * Parses the schedule's attachment string into attachmentVo. A null or empty string is only
      * logged, and a null parse result leaves any existing attachmentVo in place.
      */
@@ -172,4 +192,12 @@
             s.attachmentVo = vo;
         }
     }
+
+    private void attachAll(List<Schedule> schedules) {
+        for (Schedule s : schedules) {
+            if (s != null) {
+                attachAttachments(s);
+            }
+        }
+    }
 }
